Swiping through the flipper always wraps around. A leftward fling on the last page jumps back to the first page, and a rightward fling on the first page jumps to the last. Screens that show an ordered sequence, such as a guide or a numbered set of pages, need paging that stops at the first and last page instead. At an edge, neither the flipper nor the OnFlingListener should move. Existing users must keep today's wrap-around behaviour unless they ask for the bounded mode, either when the listener is created or later.

Today onFling first rejects gestures with more than 100 pixels of vertical travel. It then decides by the horizontal distance and the speed. If start x minus end x exceeds 100 and |velocityX| exceeds 50, it sets the left animation pair, calls viewFlipper.showNext() and then onFlingListener.showNext(). The mirrored condition calls showPrevious on both. Nothing looks at where the flipper currently is. ViewFlipper, through ViewAnimator, wraps its displayed index itself: showNext on the last child goes to index 0, and showPrevious on index 0 goes to the last child. So the listener can only ever page cyclically, and the OnFlingListener is told "next" even when the user has actually landed back on the first page.

What I want is a per-listener choice between the current cyclic paging and bounded paging. Cyclic stays the default. The existing three-argument constructor keeps its signature and behaviour, because other code constructs this class and probably does so with those three arguments. It delegates to a new four-argument constructor that takes a boolean cyclic and passing true. The field assignments and animation loading move into the new constructor, so both paths share one body. I also add setCyclic and isCyclic, so a screen can switch modes after construction, for example once it knows how many pages it has.

The bounded check belongs in onFling, right after the direction test succeeds and before any animation is set or the flipper is touched. For "next", the guard is: not cyclic and viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1. For "previous", it is: not cyclic and getDisplayedChild() <= 0. Either guard returns false. Putting the check before setInAnimation means an edge fling leaves the flipper's animations exactly as they were. It also means the OnFlingListener is not called, so a caller that keeps its own page counter stays in step with the flipper.

I considered clamping differently, by letting showNext run and then calling setDisplayedChild back to the last index. That would play an out-and-in animation for a page that does not change, and it would still reach the listener. Checking first avoids both. I also considered adding an "edge reached" callback to OnFlingListener. That interface is public and nested, though, and every implementation elsewhere would stop compiling. Callers that need edge feedback can compare getDisplayedChild with getChildCount themselves.

The return value at an edge is false, the same as for a fling that is too short or too slow. The gesture did nothing, so it is not consumed, and an outer handler may still act on it. In cyclic mode both branches still return true exactly as now, because the guard is skipped entirely when cyclic is true.

Here is a worked example. A flipper has three children and shows index 2. The user flings with y roughly constant, x from 400 to 250 and velocityX of 800. The horizontal difference is 150, which is over 100, and the speed is over 50. Under the present lines the flipper wraps to index 0, onFlingListener.showNext() fires and the method returns true. With a listener built through the old constructor, the same happens after the change. With cyclic set to false, the guard sees 2 >= 3 - 1, returns false, and nothing moves. A rightward fling from 250 to 400 at index 0 gives e2 minus e1 of 150. Today that goes to index 2 and calls showPrevious. In bounded mode it stops at 0 <= 0 and returns false. The same rightward fling at index 2 in bounded mode passes the guard and goes to index 1 as before.

For degenerate flippers: with one child, index 0 >= 0 blocks "next" and 0 <= 0 blocks "previous", so a single page never animates and never notifies in bounded mode. In cyclic mode it still does, as today. With no children, getDisplayedChild reports 0 and getChildCount - 1 is -1, so both directions are blocked too. The guards sit inside the existing try, so any unexpected exception is swallowed just as before.

Three comments need touching. The header comment should mention that wrapping is optional. The field needs a short note on what cyclic means. In onFling, a comment should say that bounded mode refuses to move past the ends. The existing comments about the 100 and 50 thresholds and the example coordinates stay accurate.

A test should pin down several cases. The three-argument constructor must still wrap in both directions and return true. In bounded mode, a next-fling on the last child and a previous-fling on the first child must return false, leave getDisplayedChild unchanged and call neither OnFlingListener method. A fling in the middle must still move by one and notify. Toggling setCyclic at runtime must take effect on the very next fling.

@@ -2,7 +2,8 @@
  * Gesture listener that turns horizontal flings on a ViewFlipper into page changes. A leftward
  * swipe shows the next child, and a rightward swipe shows the previous one. The four animations
  * are loaded once in the constructor and set on the flipper before each change. The
- * OnFlingListener is then told which way the flipper moved.
+ * OnFlingListener is then told which way the flipper moved. By default paging wraps from the last
+ * child to the first and back; in non-cyclic mode a fling past either end is ignored.
  */
 package com.talmetor.jky.interfaces;
 
@@ -29,15 +30,36 @@
 	private  Animation slideRightOut;
 	ViewFlipper viewFlipper;
 	private OnFlingListener onFlingListener;
+	/**
+	 * true to wrap around at the ends (ViewFlipper's own behaviour), false to stop at the first and
+	 * last child.
+	 */
+	private boolean cyclic;
 
 	public FlipperListener(Context context, ViewFlipper filpper,OnFlingListener mOnFlingListener) {
+		this(context, filpper, mOnFlingListener, true);
+	}
+
+	/**
+	 * @param cyclic true to wrap from the last child to the first and back, false to stop at the ends
+	 */
+	public FlipperListener(Context context, ViewFlipper filpper, OnFlingListener mOnFlingListener, boolean cyclic) {
 		this.viewFlipper = filpper;
 		this.onFlingListener = mOnFlingListener;
+		this.cyclic = cyclic;
 		slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.right_fade_in);
 		slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.left_fade_out);
 		slideRightIn = AnimationUtils.loadAnimation(context, R.anim.left_fade_in);
 		slideRightOut = AnimationUtils.loadAnimation(context, R.anim.right_fade_out);
 	}
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public interface OnFlingListener {
 		void showNext();
 		void showPrevious();
@@ -54,12 +76,19 @@
 			// Leftward: start x minus end x must exceed 100 with speed over 50; e.g. x 400 to 250
 			// gives 150, so it shows next.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 50) {
+				// In non-cyclic mode the last child does not wrap to the first; the fling is not
+				// consumed and the listener is not told.
+				if (!cyclic && viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1)
+					return false;
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				viewFlipper.showNext();
 				onFlingListener.showNext();
 				return true;
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) {
+				// Likewise the first child does not wrap to the last.
+				if (!cyclic && viewFlipper.getDisplayedChild() <= 0)
+					return false;
 				viewFlipper.setInAnimation(slideRightIn);
 				viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.showPrevious();
